The message holder factory hands several holders the wrong view type. The outgoing date share holder, the left bar-activity notice holder and the incoming video share holder are all built with the incoming date share number. The incoming store share holder is built with the outgoing store share number. Every holder should carry the type it was requested for.

The factory should also be structured so this mismatch cannot creep back in. Callers that today only learn about an unknown type by getting null back should have a way to ask beforehand whether a type has a holder.

The factory is a single switch over the view type. Each case builds one holder, stores it in a local `item`, and breaks out, and the method returns `item` at the end. The default branch leaves `item` null. Every constructor takes the view type as its first argument, and in every case that argument is written out again as a constant instead of being taken from `messageType`. Most cases repeat their own label faithfully, but four do not.

`case RIGHT_DATE_SHARE` builds `RightDateShareMessageItem(DATE_SHARE)`. `case LEFT_BAR_ACTIVE_NOTIFY` builds `LeftBarActiveNotifyItem(DATE_SHARE, context)`. `case VIDEO_SHARE` builds `VideoShareItem(DATE_SHARE)`. `case STORE_SHARE` builds `StoreShareItem(RIGHT_STORE_SHARE)`.

With the present lines, create(1013, ...) returns an outgoing date share holder that believes its type is 2013. create(2014, ...) and create(2015, ...) also produce holders typed 2013. create(2017, ...) produces an incoming store share holder typed 1017. Four different holders therefore claim types that belong to other bubbles, and two of them claim a type from the opposite side of the conversation. Whatever the holder does with its type probably goes wrong in the same way, for example if it compares it against the adapter's view type or reports it back.

The cause is structural rather than a one-off slip. Because the type is typed twice per case, copying a neighbouring case and forgetting to change the constant produces code that compiles and quietly misbehaves. The date share, notice and video cases sit next to each other in the switch, which fits that pattern.

One fix the code suggests is to correct the four constants and move on. I am not doing that alone, because the other twenty-six cases would still carry the same trap and the next case added would be as exposed as these were.

Instead, every case will pass `messageType` itself to the constructor. Inside a case labelled X, `messageType` is X by definition, so the holder's type and the requested type cannot differ. The four wrong constants disappear as a consequence rather than by being spotted one at a time. Changing only those four cases to use `messageType` would leave the rest inconsistent, so I am applying it to all thirty cases.

While touching every case, I am also dropping the `item` variable and the `break` lines in favour of returning the new holder directly from each case. The default branch returns null explicitly. This is not cosmetic. With the variable gone, a case that forgot its return would still fall through into the next case and silently pick up that case's holder. The null for unknown types also stops being an accident of initialisation and becomes a visible, deliberate result.

Java accepts a switch whose every case, including default, returns: it cannot complete normally, so the method needs no trailing return. What stays the same is visible in the lines I keep. Each case still constructs the same holder class, with the same `loginUser`, `chatUser` or `context` argument as before. Unknown types such as 0 or 3000 still yield null. The comment describing that default path talks about `item` being left null, so it has to be reworded to match the new return.

The existing comments about which holders get the login user, the chat user or the context stay where they are and stay true, because no extra arguments change. The comment about `ActiveShareItem` taking no context and `CharmShareItem` keeping the factory's context also remains accurate.

The second part of the task concerns callers. The file header says an unknown type returns null and callers must handle that before using the holder. Today the only way to find out is to call the factory and inspect the result. The adapter calls `MessageItemFactory.create(type, currentUser, activity, otherUser)` and gets a holder or null back. That call keeps working exactly as before.

In addition, I am adding a static query that answers whether a view type has a holder. It is backed by a private array of the thirty types the switch handles, and a linear scan returns true on a match. Thirty ints do not justify a set. The array repeats the case labels, which is a small duplication of its own, so I am keeping it right beside the constants and documenting that it must match the switch.

I considered implementing the query by calling the factory with null arguments and testing the result. I rejected that because some constructors take a context and may well use it immediately. Calling them speculatively could fail or do work for nothing.

On the side question, I am deliberately not classifying types as outgoing or incoming. `LEFT_JIFEN` is 1016, in the outgoing range, but its name says left. `ACTIVE_SHARE` is documented as inflating a right-side layout despite its unprefixed name. Guessing either way would bake an uncertain rule into a public method. Both types simply appear in the supported list because both have a case.

With the new lines, isSupported(1013) is true, isSupported(1016) is true, and isSupported(3000) and isSupported(0) are false. create(1013, ...) returns a `RightDateShareMessageItem` typed 1013, and create(2017, ...) returns a `StoreShareItem` typed 2017. create(3000, ...) still returns null.

The header comment needs to say that holders receive the type they were asked for, and mention that the query exists. That keeps the advice about handling null while offering the earlier check.

A test should pin down three things. First, for every type the query accepts, create with a real context returns a non-null holder whose type equals the requested one. That catches both a missing case and a future mismatched constant. Second, a handful of unknown values such as 0, 3000 and -1 are rejected by the query and yield null from create. Third, the four previously mistyped cases now report 1013, 2014, 2015 and 2017 respectively. Adding a case without adding it to the array would make the first check fail for that type only if the test enumerates all declared constants. So the test should probably walk every public int constant of the class, not just the array.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric message view type to a new holder for that kind of bubble. The 100 and 1000s
  * constants are outgoing (right-side) types and the 200 and 2000s constants incoming (left-side)
- * types. create switches on the type and passes each holder the login user, chat user or context
- * its constructor takes. An unknown type returns null, so callers must handle that before using
- * the holder.
+ * types. create switches on the type and passes each holder the type it was asked for, plus the
+ * login user, chat user or context its constructor takes. An unknown type returns null, so callers
+ * must handle that before using the holder; isSupported tells ahead of time whether a type has a
+ * holder.
  */
 package com.syvetia.yuexia.module.mix.message;
 
@@ -60,111 +61,103 @@
     public static final int STORE_SHARE = 2017;//钱包分享
 
     /**
+     * Every type that create has a case for. Keep this in step with the switch in create.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            RIGHT_TEXT, RIGHT_IMAGE, RIGHT_AUDIO, RIGHT_LOCATION, RIGHT_CARD, RIGHT_GIFT,
+            RIGHT_GODDESS_SHARE, RIGHT_DATE_SHARE, RIGHT_VIDEO_SHARE, ACTIVE_SHARE, LEFT_JIFEN,
+            RIGHT_STORE_SHARE,
+            LINK_TEXT, IMAGE_MESSAGE, LEFT_AUDIO, FOCUS, LINK, LOCATION, CARD, GROUP_INVITE, GIFT,
+            LEFT_ACTIVE, JOIN_GROUP, CHARM_SHARE, GODDESS_SHARE, DATE_SHARE, LEFT_BAR_ACTIVE_NOTIFY,
+            VIDEO_SHARE, LEFT_BAR_ACTIVE_SHARE, STORE_SHARE
+    };
+
+    /**
      * 消息类型工厂
      */
     public static MessageHolder create(int messageType, User loginUser, Context context, User chatUser) {
-        MessageHolder item = null;
         switch (messageType) {
             // The outgoing text, image, audio, location, card and goddess-share holders receive
             // loginUser; the outgoing gift holder receives context instead.
             case RIGHT_TEXT:
-                item = new RightTextItem(RIGHT_TEXT, loginUser);
-                break;
+                return new RightTextItem(messageType, loginUser);
             case RIGHT_IMAGE:
-                item = new RightImageMessageItem(RIGHT_IMAGE, loginUser);
-                break;
+                return new RightImageMessageItem(messageType, loginUser);
             case RIGHT_AUDIO:
-                item = new AudioMessageItem(RIGHT_AUDIO, loginUser);
-                break;
+                return new AudioMessageItem(messageType, loginUser);
             case RIGHT_LOCATION:
-                item = new RightLocationMessageItem(RIGHT_LOCATION, loginUser);
-                break;
+                return new RightLocationMessageItem(messageType, loginUser);
             case RIGHT_CARD:
-                item = new CardMessageItem(RIGHT_CARD, loginUser);
-                break;
+                return new CardMessageItem(messageType, loginUser);
             case RIGHT_GIFT:
-                item = new RightGiftMessageItem(RIGHT_GIFT, context);
-                break;
+                return new RightGiftMessageItem(messageType, context);
             case LINK_TEXT:
-                item = new LinkTextItem(LINK_TEXT);
-                break;
+                return new LinkTextItem(messageType);
             // Only the incoming image holder receives chatUser; the other incoming holders take
             // just a type, or a type and the context.
             case IMAGE_MESSAGE:
-                item = new ImageMessageHolder(IMAGE_MESSAGE, chatUser);
-                break;
+                return new ImageMessageHolder(messageType, chatUser);
             case LEFT_AUDIO:
-                item = new LeftAudioItem(LEFT_AUDIO);
-                break;
+                return new LeftAudioItem(messageType);
             case FOCUS:
-                item = new FocusMessageHolder(FOCUS, context);
-                break;
+                return new FocusMessageHolder(messageType, context);
             case LINK:
-                item = new LinkItem(LINK, context);
-                break;
+                return new LinkItem(messageType, context);
             case LOCATION:
-                item = new LocationItem(LOCATION);
-                break;
+                return new LocationItem(messageType);
             case CARD:
-                item = new CardMessageHolder(CARD);
-                break;
+                return new CardMessageHolder(messageType);
             case GIFT:
-                item = new GiftMessageHolder(GIFT, context);
-                break;
+                return new GiftMessageHolder(messageType, context);
             case LEFT_ACTIVE:
-                item = new LeftActiveItem(LEFT_ACTIVE,context);
-                break;
+                return new LeftActiveItem(messageType,context);
             case GROUP_INVITE:
-                item = new GroupInviteHolder(GROUP_INVITE);
-                break;
+                return new GroupInviteHolder(messageType);
             case JOIN_GROUP:
-                item = new JoinGroupItem(JOIN_GROUP);
-                break;
+                return new JoinGroupItem(messageType);
             // ActiveShareItem gets no context here and stores the one given to createView, while
             // CharmShareItem below stores this context and ignores createView's.
             case ACTIVE_SHARE:
-                item = new ActiveShareItem(ACTIVE_SHARE);
-                break;
+                return new ActiveShareItem(messageType);
             case CHARM_SHARE:
-                item = new CharmShareItem(CHARM_SHARE, context);
-                break;
+                return new CharmShareItem(messageType, context);
             case GODDESS_SHARE:
-                item = new GoddessShareHolder(GODDESS_SHARE);
-                break;
+                return new GoddessShareHolder(messageType);
             case RIGHT_GODDESS_SHARE:
-                item = new RightGoddessShareMessageItem(RIGHT_GODDESS_SHARE, loginUser);
-                break;
+                return new RightGoddessShareMessageItem(messageType, loginUser);
             case DATE_SHARE:
-                item = new DateShareMessageHolder(DATE_SHARE);
-                break;
+                return new DateShareMessageHolder(messageType);
             case RIGHT_DATE_SHARE:
-                item = new RightDateShareMessageItem(DATE_SHARE);
-                break;
+                return new RightDateShareMessageItem(messageType);
             case LEFT_BAR_ACTIVE_NOTIFY:
-                item = new LeftBarActiveNotifyItem(DATE_SHARE, context);
-                break;
+                return new LeftBarActiveNotifyItem(messageType, context);
             case RIGHT_VIDEO_SHARE:
-                item = new RightShareVideoItem(RIGHT_VIDEO_SHARE);
-                break;
+                return new RightShareVideoItem(messageType);
             case VIDEO_SHARE:
-                item = new VideoShareItem(DATE_SHARE);
-                break;
+                return new VideoShareItem(messageType);
             case LEFT_JIFEN:
-                item = new LeftJifenItem(LEFT_JIFEN);
-                break;
+                return new LeftJifenItem(messageType);
             case RIGHT_STORE_SHARE:
-                item = new RightStoreShareMessageItem(RIGHT_STORE_SHARE);
-                break;
+                return new RightStoreShareMessageItem(messageType);
             case STORE_SHARE:
-                item = new StoreShareItem(RIGHT_STORE_SHARE);
-                break;
+                return new StoreShareItem(messageType);
             case LEFT_BAR_ACTIVE_SHARE:
-                item = new LeftBarActiveShareItem(LEFT_BAR_ACTIVE_SHARE);
-                break;
-            // Any type without a case, such as 0 or 3000, ends here and leaves item null.
+                return new LeftBarActiveShareItem(messageType);
+            // Any type without a case, such as 0 or 3000, ends here and gets null.
             default:
-                break;
+                return null;
         }
-        return item;
+    }
+
+    /**
+     * Whether create has a holder for the given type; when this is false create returns null.
+     */
+    public static boolean isSupported(int messageType) {
+        for (int type : SUPPORTED_TYPES) {
+            if (type == messageType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
